The append helpers in StringUtils are meant for building line-oriented text output, but the only separator they offer is a single space or a newline. Values of different lengths therefore cannot line up in columns. A short token pushes the next column left, and a wide number pushes it right, so any report or listing built this way comes out ragged. Callers need a way to pad text to a fixed width, left- or right-aligned with a chosen fill character, and to append padded tokens, numbers and two-column lines. Text wider than the width must never be cut, and existing output must not change.

The class is a small collection of string helpers. Part of it tests and normalises strings: isEqual, isEqualWithOptionalCase, nullToEmpty, emptyToNull, isEmpty and reverse. The rest is a family of append helpers that write into a StringBuilder. appendLine and appendJoinedLine end the text with NEWLINE. appendInt, appendShort, appendByte and appendToken follow the value with SPACE, and appendChar follows the character with a literal ' '. The shape of that family shows what it is for: assembling whitespace-separated, line-oriented text one value at a time.

The gap is that every one of those helpers writes exactly as many characters as the value has, followed by a fixed separator. Nothing makes a column wider. If one line is built with appendToken(buffer, "id") and the next with appendToken(buffer, "name"), the first gives "id " and the second gives "name ". Whatever comes after them starts at column three on one line and column five on the other. The same thing happens with numbers: appendInt(buffer, 7) gives "7 " and appendInt(buffer, 1234) gives "1234 ". Any caller that wants a readable table has to count characters and insert spaces itself, which is exactly the kind of chore this class exists to take away.

What I want is one general building block, padding a string to a minimum width, plus thin append helpers on top of it that match the ones already here. I plan to add padLeft, which right-aligns text, and padRight, which left-aligns it. Both take the fill character as a parameter, so callers can pad with dots, zeros or spaces. Under them sits a tiny repeat(char, int) that produces the fill. The new append helpers are appendPaddedInt, which right-aligns a number in a column the way numbers are usually set, appendPaddedToken, which left-aligns a token, and appendPaddedJoinedLine, which writes a two-column line with the first column padded. Each keeps the trailing separator of the helper it mirrors, so a padded token or int still ends in SPACE, and a padded joined line still ends in NEWLINE.

I considered giving appendToken and appendInt an optional width argument in place. That would alter existing behaviour or at best blur it, and those methods are called directly with their current parameter lists. Keeping the names and signatures as they are and adding new methods next to them is the only way to leave every current caller untouched. I also considered a single formatting call built on String.format with a width specifier. That handles only space padding, or zero padding for numbers, it is awkward for an arbitrary fill character, and it is a different style from this file, which builds strings by hand with StringBuilder, as reverse does. I would rather follow that style.

repeat uses the same loop shape as reverse: a StringBuilder appended to in a for loop and then returned with toString. If count is zero or negative the loop body never runs, and the result is the empty string. That single property is what keeps the padding methods correct when the text is already long enough. width - text.length() is zero or negative in that case, so no fill is added and the text comes back whole. This also covers a zero or negative width with no extra branch.

The decision that callers will feel most is that padding never truncates. Cutting off a value to keep a table straight would silently lose data, which is worse than one misaligned row. So padLeft("abcdef", 3, ' ') returns "abcdef" unchanged, and appendPaddedInt(buffer, 12345, 3) writes "12345 ". I will state this in each javadoc so nobody expects clipping.

Null handling needs an explicit choice. StringBuilder.append with a null String writes the four characters "null", and appendToken today inherits that. For the pad methods I run the input through nullToEmpty first, so a null pads out to a blank column of the requested width. That fits the purpose better: a missing value in a table should appear as an empty cell, not the word null. It does mean appendPaddedToken(buffer, null, 4) writes four spaces and a separator, while appendToken(buffer, null) writes "null ". I will document the null behaviour on the new methods. The old method keeps its current output, since it is not part of this task. In appendPaddedJoinedLine only the first string is padded. The second goes through append exactly as appendJoinedLine sends it, so a null second string still prints as it does today.

For the fill character in the append helpers I use the char literal ' ', as appendChar already does, and not the SPACE constant. SPACE comes from StringConstants, and all this class shows of it is that it is passed to StringBuilder.append. I would rather not tie a char parameter to whatever its declared type is. The separators after the padded value still use SPACE and NEWLINE, exactly as their plain counterparts do, so padded and unpadded output can be mixed on the same line.

Worked examples under the new lines: padLeft("42", 5, ' ') gives "   42", three fill characters and then the text. padRight("ab", 4, '.') gives "ab..". appendPaddedInt(buffer, 7, 3) appends "  7 ", the number right-aligned in three characters plus the separator. appendPaddedToken(buffer, "id", 4) appends "id   ", which is "id", two spaces of fill and the SPACE separator. appendPaddedToken(buffer, "name", 4) appends "name ". Both are five characters, so whatever follows starts in the same column on both lines. Under the present code the only option is appendToken, which gives "id " and "name ", three and five characters.

appendPaddedJoinedLine takes its parameters in the same order as appendJoinedLine with the width added last: buffer, first, second, width. That keeps the two methods easy to swap and matches the other new append helpers, which also put the width last. With first "key", second "value" and width 6 it appends "key   value" followed by NEWLINE. A following line with first "longer" and second "x" gives "longerx", because a first column as wide as the width gets no fill. Callers who want a gap pick a width larger than their longest key, which is the usual way to use a column width.

The class javadoc currently says only "Simple String Utility methods." I will extend it with a sentence saying the class also offers padding helpers for aligned, column-oriented output, so someone scanning the top of the file knows those helpers exist.

No existing method changes. isEqual, isEqualWithOptionalCase, isEmpty, nullToEmpty and emptyToNull stay as they are, and so do all the existing append helpers. The uses I know of elsewhere in the program, such as the isEmpty checks in the file reader and enum parser and the case-insensitive comparisons in the value parser, compile and behave exactly as before. Nothing here touches a stored format or a protocol. The output of the existing helpers is byte-for-byte what it was.

Tests should pin down the edges rather than just the happy path. repeat with counts 0, -1 and 3 should give "", "" and three characters. padLeft and padRight should be checked with text shorter than, equal to and longer than the width, which proves there is no truncation. Null input should produce a run of fill characters, zero and negative widths should return the text unchanged, and a non-space fill character should be checked too. For the append helpers, the tests should assert the exact buffer contents, including the trailing SPACE or NEWLINE. Two appendPaddedToken calls with tokens of different lengths and the same width should produce strings of equal length. That equal-length check is the property the whole feature exists for.

@@ -1,7 +1,9 @@
 package com.belmerex.util;
 
 /**
- * Simple String Utility methods.
+ * Simple String Utility methods. Besides testing and converting strings, the
+ * class offers padding helpers so that text built with the append methods can
+ * be laid out in aligned, fixed-width columns.
  */
 public class StringUtils implements StringConstants {
 
@@ -74,6 +76,25 @@
   }
 
   /**
+   * Build a string made of the given character repeated the given number of
+   * times.
+   *
+   * @param c     the character to repeat.
+   * @param count the number of repetitions; zero or negative yields an empty
+   *              string.
+   * @return the repeated characters.
+   */
+  static public String repeat(char c, int count) {
+    StringBuilder s = new StringBuilder();
+
+    for ( int i = 0; i < count; ++i ) {
+      s.append( c );
+    }
+
+    return s.toString();
+  }
+
+  /**
    * Reverse the character order for the given string.
    *
    * @param orig the original string.
@@ -91,6 +112,38 @@
   }
 
   /**
+   * Pad the given string on the left with the pad character until it is at
+   * least the given width, so the text ends up right-aligned. A null string is
+   * treated as empty; a string already as wide as the width, or wider, is
+   * returned unmodified and is never truncated.
+   *
+   * @param s     the string to pad; may be null.
+   * @param width the minimum width of the result.
+   * @param pad   the character to pad with.
+   * @return the padded string.
+   */
+  static public String padLeft(String s, int width, char pad) {
+    String text = nullToEmpty( s );
+    return repeat( pad, width - text.length() ) + text;
+  }
+
+  /**
+   * Pad the given string on the right with the pad character until it is at
+   * least the given width, so the text ends up left-aligned. A null string is
+   * treated as empty; a string already as wide as the width, or wider, is
+   * returned unmodified and is never truncated.
+   *
+   * @param s     the string to pad; may be null.
+   * @param width the minimum width of the result.
+   * @param pad   the character to pad with.
+   * @return the padded string.
+   */
+  static public String padRight(String s, int width, char pad) {
+    String text = nullToEmpty( s );
+    return text + repeat( pad, width - text.length() );
+  }
+
+  /**
    * Append the text and the newline to the buffer.
    *
    * @param buffer the StringBuilder to append to.
@@ -112,6 +165,21 @@
   }
 
   /**
+   * Append the new text line formed from the two strings to the buffer, with
+   * the first string padded on the right with spaces to the given width so
+   * that the second strings of consecutive lines line up in a column. A null
+   * first string is treated as empty; a longer one is not truncated.
+   *
+   * @param buffer the buffer to append to.
+   * @param first  the first string, padded to the width.
+   * @param second the second string.
+   * @param width  the minimum width of the first column.
+   */
+  static public void appendPaddedJoinedLine(StringBuilder buffer, String first, String second, int width) {
+    buffer.append( padRight( first, width, ' ' ) ).append( second ).append( NEWLINE );
+  }
+
+  /**
    * Append the text as an integer to the buffer followed by a space.
    *
    * @param buffer StringBuilder to append to.
@@ -122,6 +190,19 @@
   }
 
   /**
+   * Append the int to the buffer right-aligned within the given width, padded
+   * with spaces, followed by a space. Numbers wider than the width are
+   * appended whole.
+   *
+   * @param buffer StringBuilder to append to.
+   * @param n      the int to append.
+   * @param width  the minimum width of the number column.
+   */
+  static public void appendPaddedInt(StringBuilder buffer, int n, int width) {
+    buffer.append( padLeft( String.valueOf( n ), width, ' ' ) ).append( SPACE );
+  }
+
+  /**
    * Append the text as a short int to the buffer followed by a space.
    *
    * @param buffer StringBuilder to append to.
@@ -160,4 +241,17 @@
   static public void appendToken(StringBuilder buffer, String t) {
     buffer.append( t ).append( SPACE );
   }
+
+  /**
+   * Append the text token to the buffer left-aligned within the given width,
+   * padded with spaces, followed by a space separator. A null token is treated
+   * as empty and yields a blank column; a longer token is not truncated.
+   *
+   * @param buffer StringBuilder to append to.
+   * @param t      the token to append; may be null.
+   * @param width  the minimum width of the token column.
+   */
+  static public void appendPaddedToken(StringBuilder buffer, String t, int width) {
+    buffer.append( padRight( t, width, ' ' ) ).append( SPACE );
+  }
 }
